Every soul candelabra variant shows exactly the same three description lines when Shift is held, because the tooltip text is fixed in code. Variants that behave or look differently cannot say so, and adding or dropping a line means touching code rather than the language file. Each variant should be able to carry its own description lines, defined purely through translations, with any number up to a sensible limit. A variant without its own text should still show the shared three lines exactly as today. The non-Shift hint line stays as it is.

Today the tooltip callback first narrows the stack to a class_1747 whose block is a SoulLampCandelabraBlock. It then either adds the yellow shift hint or, while class_437.method_25442() is true, adds three hard-coded gray lines with the keys "tooltip.swirl-smoothie.soul_candelabra.1" through ".3". The variant is never looked at. The second instanceof check only filters and does not bind anything, so the description code does not know which candelabra it is describing. That is the cause of the gap. The content side registers several variants into BLOCKS, but all of them present the same text, and the count of three is baked into three separate lines.

I want the description to depend on the block under the cursor, and the language file alone should decide how many lines there are. The natural per-variant handle is the block's own translation key from class_2248.method_9539(). Each candelabra is probably a distinct registered block with its own name key, so appending ".tooltip.1", ".tooltip.2" and so on gives each variant a private namespace with no extra mapping table. Whether a line exists is decided by class_1074.method_4663, which reports whether the current language has that key. That is probably backed by the selected language with the English fallback merged in.

I prefer this to the alternative the code hints at. That alternative would keep the shared prefix and add a variant id to it, which needs a way to get from the block to its entry in SoulCandelabraContent. That map's key type would have to be checked first, and it would tie the client tooltip to the content class more tightly than it already is. The translation key is already on the block. A fixed per-variant count in code would only move the problem.

Concretely, I bind the block in the existing check as candelabra (it is probably a class_2248 subclass, since it goes into the render layer array) and hand it, with the lines list, to a new private helper. The helper reads variant lines from index 1 upward and stops at the first missing key, with a cap of MAX_VARIANT_LINES = 8 so a mistaken language file cannot flood the tooltip. If it added none, it falls back to the shared prefix and emits SHARED_LINE_COUNT = 3 lines, which is the current output. Both paths keep class_124.field_1080. The hint branch is not touched. The header comment and the formatting comment both claim a fixed three description lines, so they need mending. The helper needs imports for java.util.List and class_1074.

An example: take a variant whose block key is, say, "block.swirl-smoothie.soul_lamp_candelabra" and whose language entries stop before its ".tooltip.1". With Shift held, the present lines give the three shared gray lines, and the new lines give exactly the same three, because no variant key exists and the fallback runs. Now give that variant ".tooltip.1" and ".tooltip.2" but no ".tooltip.3". Today it still shows the three shared lines. Afterwards it shows its own two lines in gray and none of the shared ones. Without Shift, both cases show only the "tooltip.swirl-smoothie.shift" hint, before and after.

Edge cases: a gap in numbering ends the scan early, so a variant with only ".tooltip.2" defined falls back to the shared text. That is deliberate, since one rule for numbering is easier to reason about than skipping holes. Variant lines never mix with shared lines, so a variant either fully overrides or fully inherits. A variant with more than eight lines is cut at eight. Switching language at runtime is covered, because the check runs on each tooltip render rather than once in init().

Nothing a caller sees changes. The one caller still invokes SoulCandelabraClient.init() with no arguments. Render-layer registration and the early return when soulcandles is absent or BLOCKS is empty stay as they are. The only effect is on text shown in tooltips.

A test should pin down four things. With no variant keys present, Shift yields exactly the three shared keys in order, all with field_1080. With variant keys 1 and 2 present, Shift yields exactly those two and no shared key. With ten variant keys, it yields eight. A non-candelabra block item, or a non-block item, gets no added lines at all.

@@ -2,15 +2,20 @@
  * On the client, once soulcandles is loaded and SoulCandelabraContent has filled its BLOCKS map,
  * puts every registered candelabra block on the class_1921.method_23581() render layer and
  * registers a tooltip callback. The callback acts only on stacks whose item is a class_1747
- * wrapping a SoulLampCandelabraBlock. It adds a shift hint line, or three description lines while
- * class_437.method_25442() is true.
+ * wrapping a SoulLampCandelabraBlock. It adds a shift hint line, or description lines while
+ * class_437.method_25442() is true. Description lines come from the block's own translation key
+ * ("<block key>.tooltip.N") when the language defines them, and otherwise fall back to the three
+ * shared "tooltip.swirl-smoothie.soul_candelabra.N" lines.
  */
 package peltatra.swirlsmoothie.integration.soulcandelabra;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.minecraft.class_1074;
 import net.minecraft.class_124;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -45,23 +50,44 @@
             if (!(heldItem instanceof class_1747 blockItem)) {
                 return;
             }
-            if (!(blockItem.method_7711() instanceof SoulLampCandelabraBlock)) {
+            if (!(blockItem.method_7711() instanceof SoulLampCandelabraBlock candelabra)) {
                 return;
             }
 
-            // The hint line uses class_124.field_1054 formatting and the three description lines
-            // use class_124.field_1080.
+            // The hint line uses class_124.field_1054 formatting and the description lines, whether
+            // variant-specific or shared, use class_124.field_1080.
             if (!class_437.method_25442()) {
                 lines.add(class_2561.method_43471("tooltip.swirl-smoothie.shift")
                         .method_27692(class_124.field_1054));
             } else {
-                lines.add(class_2561.method_43471("tooltip.swirl-smoothie.soul_candelabra.1")
-                        .method_27692(class_124.field_1080));
-                lines.add(class_2561.method_43471("tooltip.swirl-smoothie.soul_candelabra.2")
-                        .method_27692(class_124.field_1080));
-                lines.add(class_2561.method_43471("tooltip.swirl-smoothie.soul_candelabra.3")
-                        .method_27692(class_124.field_1080));
+                addDescription(candelabra, lines);
             }
         });
     }
+
+    private static final String SHARED_PREFIX = "tooltip.swirl-smoothie.soul_candelabra.";
+    private static final int SHARED_LINE_COUNT = 3;
+    // Upper bound on variant lines so a mistaken language file cannot flood the tooltip.
+    private static final int MAX_VARIANT_LINES = 8;
+
+    private static void addDescription(class_2248 block, List<class_2561> lines) {
+        // Variant lines are read from index 1 upward and stop at the first missing key, so a gap in
+        // the numbering ends the variant text there.
+        String variantPrefix = block.method_9539() + ".tooltip.";
+        int added = 0;
+        for (int i = 1; i <= MAX_VARIANT_LINES; i++) {
+            String key = variantPrefix + i;
+            if (!class_1074.method_4663(key)) {
+                break;
+            }
+            lines.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
+            added++;
+        }
+        if (added > 0) {
+            return;
+        }
+        for (int i = 1; i <= SHARED_LINE_COUNT; i++) {
+            lines.add(class_2561.method_43471(SHARED_PREFIX + i).method_27692(class_124.field_1080));
+        }
+    }
 }
